While a video is being encoded, the progress notification shows only a percentage, a label and a bar. On a long encode, that does not tell the user whether to wait two minutes or an hour. Show the elapsed encoding time in the notification, followed by the expected total time once there is enough progress for a sensible guess, in a form such as "01:30 / 06:00" that needs no translation. Time spent paused must not count towards either figure. The times must not be left behind on the final finished, cancelled or error status.

The worker thread updates the notification about once a second, and everything it shows comes from `encodeProgress.progress`: a percentage, a label and a bar scaled to 10000. None of these carries time. A user who sees 25% knows how much work is done, but has to watch the notification for a while to work out how long the rest will take. For an encode that runs in the background, how long is left is probably the main reason to open the notification at all.

The loop already has half of what is needed, namely a fraction that it reads on every pass. What it lacks is a measure of the time spent working. With both values, the expected total is the working time divided by the fraction. This assumes that progress grows roughly evenly with time. The label suggests that there may be several stages, so the figure is a guess that corrects itself as the fraction advances, and I do not treat it as a promise.

I consider letting the notification builder show a chronometer, since the platform can draw one without any updates from us. It counts wall time, however, so it would keep running through a pause, and it cannot show an expected total. The loop posts a fresh notification every second anyway, so computing the text there costs almost nothing and keeps the time in step with the percentage.

The file's header says that the service handles pause and resume, so paused time has to be left out. The simplest place to do that is the worker thread itself. On each pass it asks whether the encode is paused, and it adds the interval since the previous pass only if it is not. The alternative is to record timestamps when the pause and resume actions arrive, but that would share mutable state between the receiver's thread and the worker. A small `EncodeClock` that only the worker touches needs no locking.

Sampling has a price. If a pause begins between two passes, the whole interval is dropped, and if a resume falls between two passes, the whole interval is counted. Each pause or resume can therefore shift the elapsed time by about one second at most. For a figure shown in whole seconds beside an extrapolated total, that is acceptable.

For the time source I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall clock, and it does not advance while the device is in deep sleep. No encoding happens during deep sleep, so leaving that time out matches the meaning of working time. `elapsedRealtime()` would include it and inflate both numbers.

Take an encode that has worked for 90 seconds and reports a fraction of 0.25. With the present lines the bar is at 2500 of 10000 and the text has 25.0% plus the label, with no time at all. With the new lines the same text and bar appear, and the sub text reads "01:30 / 06:00", because 90 seconds divided by 0.25 is 360 seconds. If the user then pauses for ten minutes, the sub text stays at that value. A plain wall clock would have reached 690 seconds and predicted 46 minutes.

Early values need care, because dividing by a tiny fraction gives wild totals. At 4 seconds and a fraction of 0.01 the formula would claim 06:40 on very thin evidence. I therefore show a total only once there are at least 5000 ms of working time and a fraction of at least 0.02; until then the sub text is just "00:04". The lower bound on the fraction also rules out division by zero. Both conditions are written as "at least", so a NaN fraction would fail the comparison and give no estimate.

The text has to work in every language, and a new worded string would need translations in the resources. Two times separated by a slash read like the position display of a media player, so words are unnecessary. `DateUtils.formatElapsedTime` produces minutes and seconds, adds hours when they are needed, and follows the locale for digits. An encode at 0.5 after 65 minutes shows "1:05:00 / 2:10:00". I put this in the sub text, so the existing content text keeps its wording. Whether `NotificationHelper` already sets a sub text of its own still has to be checked, since this would replace it.

The present lines call `fraction()` separately for the bar and for the percentage. A third call for the estimate could see yet another value if the encoder advances in between. I read it once into a local value and use that for all three, so one notification always describes one moment. The scaling by 10000 and the `%.1f%%` format stay as they are.

When the loop ends, the `when` over the encode state calls `showStatus`, for example with `R.string.finished`. That method probably builds on the same `notificationBuilder`, in which case the last "elapsed / total" text would remain on the finished notification, where an estimate no longer means anything. I clear the sub text just before the `when`, which covers every outcome with one call. The clock itself is created inside the worker thread, so every encode starts from zero.

The checks worth pinning down concern the clock. Unpaused ticks should add up, and a tick made while paused should add nothing yet still move the reference point, so that the next unpaused tick does not bring the pause back in. The text should have no total just under either limit, and at exactly 5000 ms and 0.02 it should read "00:05 / 04:10". By hand I would check that the times freeze during a pause, move again after a resume, and are gone from the finished and cancelled notifications. An encode whose encoder does not exist yet should simply count as running.

@@ -3,7 +3,8 @@
  * 123. onCreate posts that notification, enters the foreground and registers a local broadcast
  * receiver that turns pause, resume and cancel actions into calls on the current EncodeController.
  * onStartCommand starts only when the shared encode state is Idle. It then creates and starts a
- * new controller and hands off to a worker thread that polls the state once a second. When the
+ * new controller and hands off to a worker thread that polls the state once a second and keeps
+ * the progress, elapsed time and estimated total time in the notification up to date. When the
  * state leaves Running, the thread scans a finished video, shows a final status, leaves the
  * foreground and waits for the companion flag readyToRemoveNotification before stopping the
  * service.
@@ -22,6 +23,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -46,6 +49,13 @@
          * reach stopSelf until other code sets it to true.
          */
         private var readyToRemoveNotification: Boolean = false
+
+        /**
+         * Both limits must be reached before a total time is estimated, because a tiny fraction
+         * or a very short measurement extrapolates to wild values.
+         */
+        private const val MIN_ESTIMATE_FRACTION = 0.02
+        private const val MIN_ESTIMATE_MILLIS = 5000L
 
         fun setReadyToRemoveNotification(value: Boolean) {
             readyToRemoveNotification = value
@@ -107,6 +117,48 @@
         }
     }
 
+    /**
+     * Measures how long one encode has been working, without the time spent paused. Only the
+     * worker thread uses it, so it needs no locking.
+     */
+    private class EncodeClock {
+        private var lastTick = SystemClock.uptimeMillis()
+        private var activeMillis = 0L
+
+        /**
+         * Counts the time since the previous call, unless the encode is paused now. The reference
+         * point moves in both cases, so a pause is never added later.
+         */
+        fun tick(paused: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (!paused) {
+                activeMillis += now - lastTick
+            }
+            lastTick = now
+        }
+
+        /**
+         * Returns the elapsed time, followed by the estimated total time once there is enough
+         * progress; for example, 90 seconds at 0.25 gives "01:30 / 06:00".
+         */
+        fun describe(fraction: Double): String {
+            val elapsed = DateUtils.formatElapsedTime(activeMillis / 1000)
+            if (activeMillis >= MIN_ESTIMATE_MILLIS && fraction >= MIN_ESTIMATE_FRACTION) {
+                val totalMillis = (activeMillis / fraction).toLong()
+                return elapsed + " / " + DateUtils.formatElapsedTime(totalMillis / 1000)
+            }
+            return elapsed
+        }
+    }
+
+    /**
+     * The encoder can still be null, and then the encode counts as not paused.
+     */
+    private fun isEncodePaused(): Boolean {
+        val pauseController = encodeController?.encoder?.pauseController
+        return pauseController?.state == PauseController.State.Paused
+    }
+
     var actionReceiver: EncodeActionReceiver? = null
 
     override fun onCreate() {
@@ -182,19 +234,24 @@
         val th = Thread {
             val intervalSec = 1L
             var counter = 0
+            val clock = EncodeClock()
             // Update the progress notification every second while encoding runs
             while (true) {
                 if (notificationHelper != null) {
                     val max = 10000
                     // The fraction is scaled to 0..10000; for example, 0.4567 gives round(4567.0)
                     // = 4567 here and "45.7%" in the text.
-                    val progress = round(notificationHelper!!.encodeProgress.progress.fraction() * 10000).toInt()
+                    // It is read once, so the bar, the text and the estimate always agree.
+                    val fraction = notificationHelper!!.encodeProgress.progress.fraction()
+                    val progress = round(fraction * 10000).toInt()
                     val text = String.format(
                         notificationHelper!!.context.getString(R.string.notification_text_ss),
-                        String.format("%.1f%%", notificationHelper!!.encodeProgress.progress.fraction() * 100f),
+                        String.format("%.1f%%", fraction * 100f),
                         notificationHelper!!.encodeProgress.progress.label()
                     )
+                    clock.tick(isEncodePaused())
                     notificationHelper!!.notificationBuilder.setContentText(text)
+                    notificationHelper!!.notificationBuilder.setSubText(clock.describe(fraction.toDouble()))
                     notificationHelper!!.notificationBuilder.setProgress(max, progress, false)
                     notificationHelper!!.notificationManager.notify(123, notificationHelper!!.notificationBuilder.build())
                 }
@@ -226,6 +283,8 @@
                     }
                 }
             }
+            // The times describe a running encode, so they must not stay on the final status.
+            notificationHelper?.notificationBuilder?.setSubText(null)
             // Canceling has its own case because the loop exits as soon as the state stops being
             // Running; a state not listed removes the notification.
             when (encodeState.currentState()) {
